The top-up tests only exercise two address-book paths: a contact with two numbers, where the last one is taken, and a contact with no number. Nothing covers the user opening the picker and backing out without choosing anyone, which is the most common way to leave it, and nothing covers an ordinary contact with a single number all the way to the sent SMS. The stub address book can only describe contact 7, so it cannot grow new cases. Cover both paths so a crash or a wrong number on them is caught.

The top-up screen reads its recipient from the address book. The tests reach that through two pieces inside this class: the Contacts content provider, which stands in for the system contacts, and the pick helper, which clicks the address-book button, checks the ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI, and then always feeds back RESULT_OK with the contacts URI plus the chosen id appended. topUpFromContactSendsSms picks contact 7. topUpNumberChecks picks contact 8, which has no number.

I see two gaps. The first is the cancelled picker. On a real phone, leaving the contacts app with the back key returns RESULT_CANCELED and a null data intent. The helper cannot produce that answer, so no test checks what TopUpActivity does with it. If onActivityResult reads data.getData() without looking at the result code, it throws on the one path users take most often. If it is careless in a milder way, it might blank the field or show the "手机号码是空" toast even though the user chose nothing. The test should pin down the expected outcome: the field still holds the logged-in PHONE, and no toast appears.

The second gap is a plain contact with exactly one number. Contact 7 proves that the last of several numbers wins and that separators are stripped. A single-number contact is the normal case, and it would catch an off-by-one in the cursor walk, such as moving to a second row that does not exist. It would also show that the stripped number is the one carried into the SMS.

The provider makes this awkward today. The has-phone column is the expression uri.getLastPathSegment().equals("7") ? 1 : 0, and the phone cursor only gains rows when the selection equals Phone.CONTACT_ID + " = 7". Both numbers are literal addRow calls. Adding contact 9 by copying that pattern would mean a second hard-coded id in the has-phone test and a second selection branch. Instead I describe the address book as data: a static map from contact id to its numbers, in cursor order. Has-phone becomes whether the id is a key. The phone cursor walks the entries and adds the numbers of the one whose "contact_id = <id>" text equals the selection exactly.

That keeps the current behaviour intact. Contact 7 still reports has-phone 1 and still returns "138 0000 0000" then "186-2345 6789", in that order, because the array keeps them in order. Contact 8 is not a key, so it still reports 0. Any other selection text or URI still yields an empty phone cursor. topUpFromContactSendsSms and topUpNumberChecks therefore see the same rows as before. Here is a worked example: for the selection "contact_id = 7", the old lines return the two rows, and the new lines return the same two rows from the map. For "contact_id = 9", the old lines return nothing, and the new lines return the single row "139 0000 1111".

A HashMap gives no order across entries, but that does not matter. At most one key can match a given selection string, and the order within a contact comes from its array. I fill the map in a static block inside the nested class. Robolectric builds the provider reflectively, so a static table is simpler than instance state and needs no constructor. This needs java.util.HashMap and java.util.Map imports. The file so far only uses java.util.Arrays, and only fully qualified inside frame, so I add a small import group between the com and org groups, which keeps the alphabetical grouping the file already follows.

For the picker, I could have added a boolean "cancel" argument to pick. But the id would be meaningless when cancelling, and callers would read it as pick(t, "whatever", true). I prefer to move the click-and-assert body into an overload that takes the result code and the data intent. pick(t, id) keeps its signature and its behaviour, building the same RESULT_OK intent as now. cancelPick(t) passes RESULT_CANCELED and null. The existing callers pick(t, "7") and pick(t, "8") compile and behave as they do today. The action and URI assertions still run on every call, including the cancelled one, so cancelling still proves that the button opened the right picker.

Passing null as the result intent to receiveResult matches what the platform delivers on back. ShadowActivity hands it to onActivityResult as it is, so the test sees exactly what a careless null dereference would hit.

The new test registers the stub provider as the other top-up tests do and launches TopUpActivity. It resets ShadowToast, cancels a pick, and asserts that nh_ycz_phone still reads PHONE and that toast() is null. I deliberately do not assert the region label after the cancel. At launch the field already holds an 11-digit number, so a region lookup may or may not be in flight, and tying the check to its timing would make the test flaky for no benefit.

In the same test, picking contact 9 then must put "13900001111" in the field: the spaces in "139 0000 1111" go, as they do for contact 7. No toast should follow, because an 11-digit number does not trigger the length message that a 9-digit entry does in topUpNumberChecks.

Doing the cancel first and the real pick second has a side benefit. It shows that a cancelled pick leaves the button usable, because the second pick helper call asserts the picker intent again.

To carry the single number through to the SMS, I reuse charge, which resets dialogs, clicks nh_ycz_cz_btn and waits for the dialog that has tv_title1. After confirming, I split the last SMS on '#'. Field 3 must be "13900001111". Field 6 must equal NHOrderCodeUtil.getOrderCodeTopUp for PHONE, "DXCZ", CARD, that number and field 4. topUpNumberChecks already treats field 4 as the face value when none was picked, and reads it back from the message, so I follow the same pattern. I leave the carrier type in field 2 unchecked here. That mapping for this prefix is the region and carrier logic's business, and topUpFromContactSendsSms already pins the type for the 186 number.

The class comment at the top says the Contacts provider stands in for the address book and names the pick, charge and home helpers. I reword it to say that the stub holds one contact per case (two numbers, none, one) and that the pick helpers can also back out of the picker. I also update the Contacts javadoc, which currently lists only contacts 7 and 8, so it mentions contact 9. The comments inside query describe has-phone as set "only for id 7" and the selection as "contact_id = 7". Both become false, so I rewrite them in terms of the listed ids.

No existing check is dropped or loosened. Every assertion in the other tests runs against the same provider rows and the same pick sequence as before. The only new demands on TopUpActivity are the ones the task asks for: survive a cancelled pick without changing the number or showing a toast, and send a single-number contact's stripped number.

@@ -5,8 +5,9 @@
  * results back with shadow receiveResult, and asserts on toasts, dialogs, started intents and the
  * last SMS captured by the shadow SmsManager. The camera path builds NV21 frames holding a Code
  * 128 barcode so the capture activity has something real to decode. The Contacts provider stands
- * in for the address book, and the pick, charge and home helpers hold the click-and-wait sequences
- * that several tests share.
+ * in for the address book with one contact per case (two numbers, none, one), the pick helpers
+ * can also back out of the picker without choosing, and the charge and home helpers hold the
+ * click-and-wait sequences that several tests share.
  */
 package cc.android.nonghang.pay;
 
@@ -55,6 +56,9 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.oned.Code128Writer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -349,8 +353,16 @@
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
 	}
 
-	/** 通讯录: 7号联系人有两个号码, 8号没有号码 */
+	/** 通讯录: 7号联系人有两个号码, 8号没有号码, 9号只有一个号码 */
 	public static class Contacts extends ContentProvider {
+		// Numbers per contact id, in the order the phone cursor returns them; an id missing here
+		// has no phone number.
+		private static final Map<String, String[]> NUMBERS = new HashMap<>();
+		static {
+			NUMBERS.put("7", new String[] { "138 0000 0000", "186-2345 6789" });
+			NUMBERS.put("9", new String[] { "139 0000 1111" });
+		}
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -359,20 +371,23 @@
 		@Override
 		public Cursor query(Uri uri, String[] p, String sel, String[] args, String order) {
 			// Contact lookups have "contacts" as their first path segment; the row echoes the id
-			// and sets has-phone to 1 only for id "7".
+			// and sets has-phone to 1 only for ids listed in NUMBERS ("7" and "9").
 			if (uri.getPathSegments().get(0).equals("contacts")) {
 				MatrixCursor c = new MatrixCursor(new String[] { ContactsContract.Contacts._ID,
 						ContactsContract.Contacts.HAS_PHONE_NUMBER });
-				c.addRow(new Object[] { uri.getLastPathSegment(), uri.getLastPathSegment().equals("7") ? 1 : 0 });
+				c.addRow(new Object[] { uri.getLastPathSegment(),
+						NUMBERS.containsKey(uri.getLastPathSegment()) ? 1 : 0 });
 				return c;
 			}
 			// Any other query gets a phone cursor, which has rows only for the exact Phone URI
-			// with the selection "contact_id = 7"; any other selection text returns no numbers.
+			// with the selection "contact_id = <id>" for a listed id; any other selection text
+			// returns no numbers.
 			MatrixCursor c = new MatrixCursor(new String[] { Phone.NUMBER });
-			if (uri.equals(Phone.CONTENT_URI) && (Phone.CONTACT_ID + " = 7").equals(sel)) {
-				c.addRow(new Object[] { "138 0000 0000" });
-				c.addRow(new Object[] { "186-2345 6789" });
-			}
+			if (uri.equals(Phone.CONTENT_URI))
+				for (Map.Entry<String, String[]> e : NUMBERS.entrySet())
+					if ((Phone.CONTACT_ID + " = " + e.getKey()).equals(sel))
+						for (String n : e.getValue())
+							c.addRow(new Object[] { n });
 			return c;
 		}
 
@@ -388,14 +403,25 @@
 
 	/** 从通讯录选第id个联系人 */
 	private static void pick(TopUpActivity t, String id) {
-		// The address-book button must start ACTION_PICK on the contacts URI; the reply is that
-		// URI with the chosen id appended.
+		// The reply is the contacts URI with the chosen id appended.
+		pick(t, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+	}
+
+	/** 打开通讯录后直接返回, 不选联系人 */
+	private static void cancelPick(TopUpActivity t) {
+		// A picker left with the back key answers RESULT_CANCELED and no data intent.
+		pick(t, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void pick(TopUpActivity t, int resultCode, Intent data) {
+		// The address-book button must start ACTION_PICK on the contacts URI, whatever the
+		// picker answers afterwards.
 		t.findViewById(R.id.nh_ycz_txl_btn).performClick();
 		IntentForResult pick = shadowOf(t).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
-		shadowOf(t).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
+		shadowOf(t).receiveResult(pick.intent, resultCode, data);
 	}
 
 	/** 充值按钮, 等随机码后的确认框 */
@@ -449,6 +475,31 @@
 	}
 
 	@Test
+	public void topUpContactPickCancelAndSingleNumber() {
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		final TopUpActivity t = launch(TopUpActivity.class, new Intent());
+
+		// 不选联系人直接返回: 号码不变, 不提示
+		ShadowToast.reset();
+		cancelPick(t);
+		assertEquals(PHONE, text(t, R.id.nh_ycz_phone));
+		assertNull(toast());
+
+		// 只有一个号码的联系人, 去掉空格后就是它
+		pick(t, "9");
+		// Contact 9 has the single number 139 0000 1111, which must arrive as 11 digits with
+		// no length toast.
+		assertEquals("13900001111", text(t, R.id.nh_ycz_phone));
+		assertNull(toast());
+		charge(t).findViewById(R.id.btn_positive).performClick();
+		String[] f = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText().split("#");
+		// The picked number is the recipient in field 3; field 4 is the default face value, read
+		// back before recomputing the order code.
+		assertEquals("13900001111", f[3]);
+		assertEquals(NHOrderCodeUtil.getOrderCodeTopUp(PHONE, "DXCZ", CARD, "13900001111", f[4]), f[6]);
+	}
+
+	@Test
 	public void topUpNumberChecks() {
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		final TopUpActivity t = launch(TopUpActivity.class, new Intent());
